When a blog has no stream, no category, or a category without a title, the card still shows the category label with empty text. That leaves a blank gap in the card. The label should collapse in these cases and reappear for blogs that do have a category.

Right now the category block resolves `str` from `stream.category.getTitle()`. If the stream, the category or the title is null, it falls back to an empty string, and `f.categoryTitle.setText(str)` runs either way. The label's visibility is never touched. A blog without a category therefore gets a label that is present but blank. It still takes up its line in the card layout, so the owner name and title sit oddly spaced next to an empty row.

The fallback to `""` already folds all three missing cases into one value, so I can key visibility on `str.isEmpty()` right after the text is set. This also catches a category whose title is present but empty, which reads the same to a user. I keep the `setText(str)` call as it is, so the text the view holds is unchanged for every input. The only new behaviour is visibility.

I could instead hide the label only inside the null branch. That would miss the empty-title case, and it would leave a label hidden for good once a holder has shown a category-less blog. `CommonItemViewHolder` instances are reused through the `callback` that `StreamItemDelegate` assigns. Because of that reuse, the visibility has to be set in both directions on every bind, which is why the label is made `View.VISIBLE` again whenever there is text. I use `GONE` rather than `INVISIBLE` so the row actually collapses. The comment above the condition needs rewording, because the label is no longer simply "left as an empty string". Using `View` requires importing `android.view.View`.

Take a blog whose stream is null. Today the label gets text "" and stays visible as a blank row. With the change it gets text "" and `GONE`. A blog whose category title is "Music" gets text "Music" and `VISIBLE` both before and after. A title made only of spaces is not empty, so it stays visible, as it does now. A test should bind a category-less blog and then a categorised one into the same holder, and check that the label goes from `GONE` back to `VISIBLE` with the right text. The callback still runs after this, so it sees the final visibility.

@@ -7,6 +7,7 @@
 package app.dashboard.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -73,11 +74,13 @@
         Stream stream = ((Blog) function0.invoke()).stream;
         Category category;
         // A missing stream, a missing category or a null title each leave the category label as an
-        // empty string rather than null.
+        // empty string rather than null, and an empty label is hidden instead of leaving a blank row.
         if (stream == null || (category = stream.category) == null || (str = category.getTitle()) == null) {
             str = "";
         }
         f.categoryTitle.setText(str);
+        // Holders are reused across blogs, so visibility is set both ways on every bind.
+        f.categoryTitle.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
         String str2 = ((Blog) function0.invoke()).dalvaFenTitle;
         Stream stream2 = ((Blog) function0.invoke()).stream;
         // With no stream the title blocks are null and dalvaFenTitle is passed alongside.
